Tapping delete on a recents row crashes the app when the system refuses to let it change the call log. The tap should instead leave the row in place, still swiped open, and tell the user why nothing was deleted, so they can fix the permission and try again.

The click handler calls the content resolver's delete once per history entry, with nothing around it. Writing to the call log needs a runtime permission that the user can decline or withdraw in settings, and the provider answers a caller without it with a SecurityException. That exception leaves onClick on the main thread, so the app goes down. The row's layout is also taken out of openLayouts before the first delete is attempted, so simply swallowing the exception would leave a row that is still swiped open but no longer tracked as open.

I want the whole loop inside one try that catches SecurityException, shows a toast and returns. Catching per entry inside the loop would repeat the message for every grouped call and then still reach contacts.remove(position), hiding a row whose calls remain in the log. Checking the permission beforehand is possible, but the provider has the final say, so handling its refusal covers the case directly. I catch only SecurityException, because any other failure there would be a different problem and this message would misdescribe it. The toast takes its context from the clicked view.

The openLayouts removal has to move below the deletes. It still runs before contacts.remove(position), and so before the close loop its comment refers to, so a successful delete ends in the same state as today. If a refusal came partway through a group, the earlier entries would already be gone; another tap would match no rows for those ids and carry on with the rest.

Take a row at position 2 with callIds 41 and 42 and no write permission. At present the delete for 41 throws and the app crashes. With the change, the same throw produces the toast, contacts keeps its item at 2, and the layout stays in openLayouts. With permission granted, both ids are deleted and the row goes, as now. A test should use a resolver that throws SecurityException and pin down that contacts and openLayouts are untouched, plus a granted case where both shrink.

@@ -7,6 +7,7 @@
 
 import android.provider.CallLog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,15 +38,22 @@
         // into account; NO_POSITION, as for a row already being removed, makes the tap do nothing.
         int position = historyViewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            // Removing this row's layout from openLayouts first keeps the close loop below from
+            ArrayList<HistoryDetailBean> arrayList = historyAdapter.contacts.get(position).history;
+            try {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    // Each history entry's callId is used as the call-log _id, with one delete per
+                    // entry.
+                    historyAdapter.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(arrayList.get(i).callId)});
+                }
+            } catch (SecurityException e) {
+                // The call log refused the delete, so the row stays listed and its layout stays in
+                // openLayouts, ready for another tap once the permission is granted.
+                Toast.makeText(view.getContext(), "Can't delete this call without permission to change the call log", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Removing this row's layout from openLayouts here keeps the close loop below from
             // animating a layout that is about to disappear.
             historyAdapter.itemManager.openLayouts.remove(historyViewHolder.swipeLayout);
-            ArrayList<HistoryDetailBean> arrayList = historyAdapter.contacts.get(position).history;
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Each history entry's callId is used as the call-log _id, with one delete per
-                // entry.
-                historyAdapter.activity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(arrayList.get(i).callId)});
-            }
             // contacts shrinks before the removal is notified, so getItemCount already reflects the
             // removal.
             historyAdapter.contacts.remove(position);
